The LZW decoder is heavier than its job requires. The string table is one object per entry, thousands of them created before the first byte is decoded. Every lookup while writing a string out copies an entry, and every new string goes through a temporary object and one-element arrays. For image data this happens for almost every code and every byte. Rework how the table is stored and walked so that adding or writing out a string creates no entry objects. Decoded bytes, returned counts, error messages and resuming a string across calls must stay exactly as they are.

The string table is an array of HuffmanCode, and createStringTable fills each slot with its own object up front. With a first free code of 258, the usual value for 8-bit data, the capacity is 4096 minus 258, so 3838 small objects exist before any string is known. Each holds four values: the last byte in flags, the first byte in kind, the number of bytes before the last in count, and a distance back to the prefix in offset.

The larger cost is how the entries are used. addString copies the previous entry, builds a fresh HuffmanCode and then copies that into the slot already waiting for it. emitChain takes a copy of the starting entry and then copies every further entry on the chain into that local before reading one or two fields. emitStored does the same for the leftover tail. The decoder never changes these copies, so they protect nothing.

There is also an awkward detour around tableSize. It is a field, yet addString is static and receives it in a one-element array, and each call site unpacks it again. The same goes for stringTable, prevCode and tableLimit, which are all fields passed along as arguments. Three lines are spent at each of four call sites to say one thing: append the previous string plus this byte.

I want the four values in four parallel arrays: prefixIndexes, prefixLengths, firstBytes and lastBytes. Creating the table then means four allocations whatever the capacity, adding a string means four stores, and following a chain means one array read per step. The bytes needed for writing sit next to each other, which should be kinder to the processor cache than chasing references, though I would not promise a figure without measuring.

A smaller alternative is to keep HuffmanCode and merely hold references instead of copies. That removes most of the copying, but the thousands of objects at the start remain, and so does a type whose field names say little about LZW: flags for the last byte and kind for the first is something a reader has to work out from the code. Since the same lines need touching either way, I prefer to settle the layout at once.

The offset encoding is worth replacing as well. Today a string whose prefix is a single data byte stores the table position plus the byte value plus one, so that subtracting it yields a negative number and the walk stops. The only thing the walks ask of that number is whether it is below zero. Storing the prefix index directly, with -1 for a single-byte prefix, gives the same stopping rule without arithmetic, and it describes itself.

Take 8-bit data with a first free code of 258 and a tableLimit of 512, and the codes clear, 65, 66, 258, 260. The 65 adds nothing, because prevCode is -1. The 66 adds string 0, "AB": at present its offset is 66, its count 1, its kind 65 and its flags 66. Under the new layout the prefix index is -1, the prefix length 1, the first byte 65 and the last byte 66.

Code 258 then writes "AB" and adds string 1, "BA". Code 260 maps to index 2 while the table holds two strings, so it is the case where the string must be created before it can be written. The present code stores offset 2 and count 2; the new code stores prefix index 0 and prefix length 2, with 65 as both first and last byte. Either way "ABA" comes out, and the whole output is "ABABABA".

For that last code the present path makes a copy to fetch the first byte, another copy inside addString, a new entry and a copy in emitChain, and wraps tableSize in an array besides. Afterwards the first byte is read straight from firstBytes and the string is stored in place. The small array that carries bufferPos in and out of emitChain stays; changing how the position is returned is a separate question, and it would widen this work for little gain.

The split across calls deserves care. With a buffer of five bytes, four are filled when 260 arrives, so endOffset is 6 and pendingCount becomes 2. The walk steps from index 2 to 0 and then to -1, one byte 65 is written at position 4, and stackIndex stays at 2. The next call must begin with "BA": emitStored writes 65 at position 1, steps to index 0 and writes 66 at position 0. The new walk visits the same indexes.

If that next call asks for only one byte, the skip loop steps once from index 2 to index 0, writes 66 and leaves one byte pending. At least one byte of a string is always written before the rest is set aside, so the pending count never exceeds the prefix length and the walk cannot run past the start. I keep the explicit checks for a negative index anyway, since they cost nothing and state where a chain ends.

In emitChain the first byte has to be read before the walk begins, because chainIndx is negative once it is over. Today the value comes from whichever entry was copied last, which works only because all entries on a chain share the same first byte. Reading it from the starting entry gives the same value. The branch for a string that fits no longer needs its own first step either: the general loop writes the last byte along with the others.

The limits stay where they are. A full table still ignores further strings, and a prevCode of -1 still adds nothing. The message about an incorrect first compressed code sits in the same branch as before. BufferedLzwDecoder and ReaderLzwDecoder extend this class and supply the raw codes; the fields and helpers I am reshaping are private, so neither is affected. Two comments that refer to a stringTab have to be reworded, as that name goes away.

A test should drive decode through a small subclass that feeds a fixed list of codes. The sequence above should give "ABABABA" in one large buffer, and the same bytes when read in pieces of five, of one and of three, with the returned levels adding up to seven. A longer case should fill the table completely, and another should send a clear code midway, so that old entries in the arrays are overwritten and never leak into new strings.

@@ -27,9 +27,25 @@
 	private int prevCode;
 
 	/// <summary>
-	/// The generated strings table.
-	/// </summary>
-	private HuffmanCode[] stringTable;
+	/// The index of the prefix of each string in the string table,
+	/// or -1 when the prefix is a single data byte.
+	/// </summary>
+	private int[] prefixIndexes;
+
+	/// <summary>
+	/// The count of bytes in the prefix of each string in the string table.
+	/// </summary>
+	private int[] prefixLengths;
+
+	/// <summary>
+	/// The first byte of each string in the string table.
+	/// </summary>
+	private byte[] firstBytes;
+
+	/// <summary>
+	/// The last byte of each string in the string table.
+	/// </summary>
+	private byte[] lastBytes;
 
 	/// <summary>
 	/// The string table limit that fits into the current code's allowed bits.
@@ -65,15 +81,11 @@
 	/// <param name="capacity">
 	/// The maximal count of elements in the string table.
 	/// </param>
-	/// <returns>
-	/// The created string table.
-	/// </returns>
-	private static HuffmanCode[] createStringTable(int capacity) {
-		HuffmanCode[] result = new HuffmanCode[capacity];
-		for (int i = 0; i < capacity; i += 1) {
-			result[i] = new HuffmanCode();
-		}
-		return result;
+	private void createStringTable(int capacity) {
+		prefixIndexes = new int[capacity];
+		prefixLengths = new int[capacity];
+		firstBytes = new byte[capacity];
+		lastBytes = new byte[capacity];
 	}
 
 	/// <summary>
@@ -102,7 +114,7 @@
 				int code = firstCode.level;
 				if (code == getClearCode()) {
 					resetCodeBits();
-					stringTable = createStringTable(4096 - getFirstFreeCode());
+					createStringTable(4096 - getFirstFreeCode());
 					tableSize = 0;
 					prevCode = -1;
 					tableLimit = 1 << getCodeSize();
@@ -143,9 +155,7 @@
 					// The data code
 					byte kCode = (byte) sponderCode;
 					buffer[bufferPos++] = kCode;
-					int[] tmpRef = { tableSize };
-					addString(kCode, stringTable, tmpRef, prevCode, tableLimit);
-					tableSize = tmpRef[0];
+					addString(kCode);
 					prevCode = sponderCode;
 				} else {
 					int currentCode = sponderCode - getFirstFreeCode();
@@ -153,20 +163,13 @@
 						int[] tmpRef = { bufferPos };
 						byte kCode = emitChain(currentCode, buffer, tmpRef, count);
 						bufferPos = tmpRef[0];
-						int[] tmpRef2 = { tableSize };
-						addString(kCode, stringTable, tmpRef2, prevCode, tableLimit);
-						tableSize = tmpRef2[0];
+						addString(kCode);
 					} else {
 						currentCode = tableSize;
 						if (prevCode >= tableLimit) {
-							HuffmanCode prevString = stringTable[prevCode - tableLimit].copy();
-							int[] tmpRef = { tableSize };
-							addString(prevString.kind, stringTable, tmpRef, prevCode, tableLimit);
-							tableSize = tmpRef[0];
+							addString(firstBytes[prevCode - tableLimit]);
 						} else if (prevCode >= 0) {
-							int[] tmpRef = { tableSize };
-							addString((byte) prevCode, stringTable, tmpRef, prevCode, tableLimit);
-							tableSize = tmpRef[0];
+							addString((byte) prevCode);
 						} else {
 							// Must add first unpacked code before it
 							// will be emitted at the code below
@@ -210,43 +213,19 @@
 	/// <param name="newKCode">
 	/// The new KCode.
 	/// </param>
-	/// <param name="stringTab">
-	/// The String table.
-	/// </param>
-	/// <param name="tableSize">
-	/// The offset to the end of th String table.
-	/// </param>
-	/// <param name="prevCode">
-	/// The prev code.
-	/// </param>
-	/// <param name="tablelimit">
-	/// The table limit.
-	/// </param>
-	private static void addString(byte newKCode, HuffmanCode[] stringTab, int[] tableSize, int prevCode, int tablelimit) {
-		if (tableSize[0] < stringTab.length) {
-			if (prevCode >= tablelimit) {
-				int prevIndex = prevCode - tablelimit;
-				HuffmanCode prevString = stringTab[prevIndex].copy();
-				HuffmanCode newString = new HuffmanCode();
-				newString.flags = newKCode;
-				newString.count = prevString.count + 1;
-				newString.offset = tableSize[0] - prevIndex;
-				newString.kind = prevString.kind;
-				newString.copyTo(stringTab[tableSize[0]++]);
-			} else if (prevCode >= 0) {
-				HuffmanCode newString = new HuffmanCode();
-				newString.flags = newKCode;
-				newString.offset = tableSize[0] + prevCode + 1;
-				newString.count = 1;
-				newString.kind = (byte) prevCode;
-				newString.copyTo(stringTab[tableSize[0]++]);
-			}
+	private void addString(byte newKCode) {
+		if (tableSize < lastBytes.length && prevCode >= 0) {
+			int prevIndex = prevCode >= tableLimit ? prevCode - tableLimit : -1;
+			prefixIndexes[tableSize] = prevIndex;
+			prefixLengths[tableSize] = prevIndex < 0 ? 1 : prefixLengths[prevIndex] + 1;
+			firstBytes[tableSize] = prevIndex < 0 ? (byte) prevCode : firstBytes[prevIndex];
+			lastBytes[tableSize++] = newKCode;
 		}
 	}
 
 	/// <summary>
 	/// Emits the String if it can be written in the buffer. In other
-	/// words emits the already stored stringTab[stackIndex] String.
+	/// words emits the already stored String at the stackIndex.
 	/// </summary>
 	/// <param name="buffer">
 	/// The buffer to store the String.
@@ -259,29 +238,24 @@
 	/// </param>
 	private void emitStored(byte[] buffer, int[] bufferIndx, int count) {
 		if (pendingCount > 0) {
-			HuffmanCode chain = stringTable[stackIndex].copy();
 			int length = 0;
 			int chainSize = stackIndex;
 			while (pendingCount > count) {
 				pendingCount--;
-				chainSize -= chain.offset;
+				chainSize = prefixIndexes[chainSize];
 				length++;
 				if (chainSize < 0) {
 					break;
 				}
-
-				stringTable[chainSize].copyTo(chain);
 			}
 
 			bufferIndx[0] = pendingCount - 1;
 			while (bufferIndx[0] >= 0) {
-				buffer[bufferIndx[0]--] = chain.flags;
-				chainSize -= chain.offset;
+				buffer[bufferIndx[0]--] = lastBytes[chainSize];
+				chainSize = prefixIndexes[chainSize];
 				if (chainSize < 0) {
 					break;
 				}
-
-				stringTable[chainSize].copyTo(chain);
 			}
 
 			bufferIndx[0] = pendingCount;
@@ -290,7 +264,7 @@
 	}
 
 	/// <summary>
-	/// Writes the stringTab[chainIndx] String into the buffer at the
+	/// Writes the String at the chainIndx into the buffer at the
 	/// <paramref name="bufferIndx" /> offset with maximum of <paramref name="maxCount" /> bytes.
 	/// </summary>
 	/// <param name="chainIndx">
@@ -310,36 +284,31 @@
 	/// The first byte of the written String.
 	/// </returns>
 	private byte emitChain(int chainIndx, byte[] buffer, int[] bufferIndx, int maxCount) {
-		HuffmanCode chain = stringTable[chainIndx].copy();
-		int endOffset = bufferIndx[0] + chain.count;
-		int writedBytes = chain.count + 1;
+		byte firstByte = firstBytes[chainIndx];
+		int endOffset = bufferIndx[0] + prefixLengths[chainIndx];
+		int writedBytes = prefixLengths[chainIndx] + 1;
 		if (endOffset >= maxCount) {
 			pendingCount = endOffset - maxCount + 1;
 			writedBytes -= pendingCount;
 			stackIndex = chainIndx;
 			while (endOffset >= maxCount) {
 				endOffset--;
-				chainIndx -= chain.offset;
+				chainIndx = prefixIndexes[chainIndx];
 				if (chainIndx < 0) {
 					break;
 				}
-
-				stringTable[chainIndx].copyTo(chain);
 			}
 		} else {
 			pendingCount = 0;
-			buffer[endOffset--] = chain.flags;
-			chainIndx -= chain.offset;
 		}
 
 		while (chainIndx >= 0) {
-			stringTable[chainIndx].copyTo(chain);
-			buffer[endOffset--] = chain.flags;
-			chainIndx -= chain.offset;
-		}
-
-		buffer[bufferIndx[0]] = chain.kind;
+			buffer[endOffset--] = lastBytes[chainIndx];
+			chainIndx = prefixIndexes[chainIndx];
+		}
+
+		buffer[bufferIndx[0]] = firstByte;
 		bufferIndx[0] += writedBytes;
-		return chain.kind;
+		return firstByte;
 	}
 }
